Payout requests carry the amount only as a Float. Float cannot hold every amount to the cent once the sum is large, and it turns into exponent notation from ten million upwards, so the server can be asked for a different sum, or an oddly written one, than the user entered. Callers need a way to request a withdrawal with an exact decimal amount, taken from typed text or from a computed value. Amounts that are not positive or have more than two decimal places must be refused before any request is made. Existing Float calls must keep working exactly as they do now.

The payout call, requestWithdrawal, takes its amount as a Float and sends it as the amount query parameter of a POST to api/auto/withdrawals. Retrofit turns a query value into text with toString when no string converter is installed for its type, so what the server reads is whatever Float.toString produces. For money this is a weak carrier, because the value may already be wrong before it is turned into text, and the text itself may take a form that nobody expects in an amount field.

The first problem is precision. A Float has 24 significant bits, so neighbouring values move further apart as the number grows. From 131072 upwards the gap is 1/64, which is more than one cent, and from 262144 it is 1/32. Beyond those points some amounts with two decimal places have no Float of their own and collapse into a neighbour. Nothing in the declaration warns about this, and the compiler accepts the conversion without complaint once the caller has written toFloat().

The second problem is notation. Float.toString switches to an exponent at ten million, so a perfectly round amount leaves the client as something like 1.0E7. Whether the server parses that correctly is not something this client should depend on. Such payouts are probably rare, but the amount is the one field in this request where being nearly right is of no use.

Two inputs show the difference. If a user asks for 300000.01, the nearest Float is exactly 300000, and the present call sends amount=300000.0, so the cent disappears silently. If the user asks for 10000000, the present call sends amount=1.0E7. With an exact decimal behind the parameter, the same two inputs are sent as amount=300000.01 and amount=10000000.0.

My solution is a small type, WithdrawalAmount, that holds a BigDecimal, and a second requestWithdrawal that accepts it. I prefer this to a bare BigDecimal parameter for two reasons. BigDecimal.toString may itself produce an exponent, for example for a value whose trailing zeros have been stripped, so the notation problem would only move elsewhere. A bare BigDecimal also says nothing about sign or decimal places, so every screen that requests a payout would have to repeat those checks.

A String parameter would be exact as well, but it would let any text through to the server, including an empty field. Changing the existing parameter from Float to the new type would be the cleanest end state, yet it would break every caller that rightly passes a Float today. So the Float declaration keeps its signature, path and behaviour, and its comment now explains where it loses accuracy and points to the other overload. I also leave out a deprecation annotation, because a build that treats warnings as errors would then fail on calls that are still valid.

The text that goes over the wire deserves care, since the server is used to what Float produces. An amount of 50 leaves the Float call as 50.0, 12.5 as 12.5 and 50.10 as 50.1. I want the new overload to send the same text for such ordinary amounts, so that the server sees nothing new except where Float was wrong. To get there I strip trailing zeros and then make sure at least one decimal place remains. That yields 50.0, 12.5 and 50.1, and toPlainString guarantees that no exponent appears however large the amount is.

There are two ways to build an amount, because there are two kinds of source. The parse function is for text from an input field, where a wrong entry is an everyday event, so it returns null and the screen can show its own message. The of function is for a value that the program computed, where an unusable amount is a programming mistake, so it throws IllegalArgumentException. Both go through one private check, which means the rules on sign and decimal places cannot drift apart.

The parser is deliberately stricter than the BigDecimal constructor. That constructor accepts a leading sign and an exponent, so 1e5 would become one hundred thousand, which is unlikely to be what someone meant in an amount field. The pattern therefore allows only digits with an optional decimal part, and surrounding blanks are trimmed first. An empty field, a lone point, 12. with nothing after the point, and -5 all give null. Zero matches the pattern but is refused by the sign check.

The limit of two decimal places is judged on the value and not on how it is written. The text 50.100 is equal to 50.1, so it passes, while 50.125 is refused. I do not round in that case, because a rounded payout is again a sum that the user did not enter. The limit itself is my inference from the currency being paid out; if the server turns out to accept finer amounts, the one constant MAX_DECIMAL_PLACES is what changes. I set no upper bound and no check against the balance, since those rules belong to the server, but the exact value is readable so that a screen can compare it with a balance first.

The overload relies on Retrofit falling back to toString for WithdrawalAmount, just as it does for Float. GumpertRetrofitClient obtains AccountApiService through getService with Hosts.host, and it still has to be checked that the Retrofit instance built there registers no converter factory that claims arbitrary types for string conversion. The common JSON converter factories do not, so this is probably fine. Overloading by parameter type is safe here as well, because Retrofit looks up each declared method separately, and a Float argument can never match WithdrawalAmount.

Two comments need attention along with the code. The one on AccountApiService describes withdrawals as a path whose two calls are told apart by the HTTP method alone, and that no longer covers everything once two declarations send the same POST, so it gains a sentence on the overloads. The opening comment describes only the endpoints, so it should mention the amount type as well. Anyone who implements the interface by hand, for instance as a fake in a test, would have to add the new method, although the normal route through Retrofit needs nothing.

Tests should pin down the text first: parse("300000.01"), parse("10000000") and parse("50") must give 300000.01, 10000000.0 and 50.0 through toString. A second group should cover refusals, with null from parse for an empty string, 0, -5, 1e5 and 50.125, and an IllegalArgumentException from of for zero and for a value with three significant decimal places. A last test could build the service against a local mock server and call both overloads with 50, checking that the method, path and query string are identical. That would also confirm the assumption about string conversion.

@@ -4,7 +4,8 @@
  * api/auto/rclist. Every call returns its payload wrapped in APIResponse. Every argument, even on
  * POST and PUT, is sent as a URL query parameter rather than as a request body. The paths are
  * relative, so they resolve against the base URL of whatever Retrofit instance builds this
- * interface.
+ * interface. WithdrawalAmount, declared after the interface, is the exact decimal amount that a
+ * payout request can carry in place of a Float.
  */
 package cn.net.telridor.martin.net.services
 
@@ -16,6 +17,7 @@
 import cn.net.telridor.martin.model.beans.WalletInfo
 import cn.net.telridor.martin.model.beans.WithdrawalAccountEditResponse
 import cn.net.telridor.martin.model.beans.WithdrawalInfo
+import java.math.BigDecimal
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -24,7 +26,9 @@
 /**
  * Two paths are shared by pairs of calls that only the HTTP method tells apart: rc_account takes
  * POST to add a withdrawal account and PUT to change it, both with the same two fields, and
- * withdrawals takes GET to read a page and POST to request a payout.
+ * withdrawals takes GET to read a page and POST to request a payout. The payout is declared twice
+ * as overloads of requestWithdrawal, which send the same POST and differ only in the type that
+ * carries the amount.
  */
 interface AccountApiService {
 
@@ -115,6 +119,9 @@
 
     /**
      * 申请提现
+     *
+     * A Float cannot hold every cent of a large amount, and it is sent with an exponent from
+     * 10000000 upwards. Use the overload that takes a [WithdrawalAmount] to send the exact sum.
      */
     @POST("api/auto/withdrawals")
     suspend fun requestWithdrawal(
@@ -123,6 +130,17 @@
     ): APIResponse<Any>
 
     /**
+     * 申请提现（精确金额）
+     *
+     * Sends the same request as the Float overload, with the amount written out exactly.
+     */
+    @POST("api/auto/withdrawals")
+    suspend fun requestWithdrawal(
+        @Query("amount") amount: WithdrawalAmount,
+        @Query("account_id") account_id: Int
+    ): APIResponse<Any>
+
+    /**
      * 消息中心列表
      */
     @POST("api/auto/messages")
@@ -143,3 +161,62 @@
     suspend fun getReceiptInfo(@Query("page") page: Int): APIResponse<ReceiptInfo>
 
 }
+
+/**
+ * 提现金额
+ *
+ * A payout amount held as an exact decimal, greater than zero and with at most two decimal places.
+ * Build it with [parse] from typed text, or with [of] from a computed value.
+ */
+class WithdrawalAmount private constructor(
+    /**
+     * The exact amount, for example to compare it with a balance before requesting the payout.
+     */
+    val value: BigDecimal
+) {
+
+    /**
+     * The text that Retrofit sends as the query value: never an exponent, and always at least one
+     * decimal place, so that 50 is sent as 50.0 just as the Float overload sends it.
+     */
+    override fun toString(): String = value.toPlainString()
+
+    companion object {
+
+        private const val MAX_DECIMAL_PLACES = 2
+
+        // BigDecimal alone would also accept a sign or an exponent, such as 1e5.
+        private val TYPED_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Reads the text of an input field. Returns null if it is not a plain decimal number, is
+         * zero, or needs more than two decimal places; nothing is rounded.
+         */
+        fun parse(text: String): WithdrawalAmount? {
+            val typed = text.trim()
+            if (!TYPED_AMOUNT.matches(typed)) {
+                return null
+            }
+            return fromOrNull(BigDecimal(typed))
+        }
+
+        /**
+         * Wraps a computed value. Throws IllegalArgumentException if it is not greater than zero
+         * or needs more than two decimal places.
+         */
+        fun of(value: BigDecimal): WithdrawalAmount = requireNotNull(fromOrNull(value)) {
+            "Not a valid withdrawal amount: $value"
+        }
+
+        private fun fromOrNull(value: BigDecimal): WithdrawalAmount? {
+            if (value.signum() <= 0) {
+                return null
+            }
+            val stripped = value.stripTrailingZeros()
+            if (stripped.scale() > MAX_DECIMAL_PLACES) {
+                return null
+            }
+            return WithdrawalAmount(stripped.setScale(maxOf(stripped.scale(), 1)))
+        }
+    }
+}
